The helper that waits for a manager's reply spells out the index arithmetic for "the most recent broadcast" three separate times and re-reads the list for each check. The action check and the returned status should plainly come from the same received broadcast, and reading it should say so.

Every test except the cancel test goes through `run`, which clears `broadcasts`, starts the request, waits through `host.until` and then inspects the newest entry. That entry is written out as `broadcasts.get(broadcasts.size() - 1)` three times: once in the wait condition, which also needs its own `!broadcasts.isEmpty()` guard, once in the `assertEquals` on the action, and once in the `return` of the STATUS extra. The repetition hides the intent. More importantly, nothing in those lines ties the action that was checked to the status that is returned. Each call re-evaluates the size, so if another broadcast were appended between the assertion and the return, the status would come from a different intent than the one whose action passed.

I want one small accessor that names the idea, the broadcast received most recently or null before any has arrived, and I want `run` to read it exactly once after the wait. I considered keeping the inline expression and only hoisting it into a local, but the wait condition needs the same lookup with an emptiness check. A helper covers both uses, and the null return folds the `isEmpty` guard into `last() != null`. The cancel test reads `broadcasts.get(0)`, which is the first broadcast rather than the last, so it stays as it is.

Nothing observable changes for the passing cases. Take the SAVE of `old.json` under `PREFIX_1955`. Today the wait ends once the single entry's action ends with `PLAYLIST_SAVED`, the action is compared with `PREFIX_1955 + "broadcast.PLAYLIST_SAVED"`, and the status is read from `get(0)` again. With the helper, the wait ends on the same condition, the intent is stored once in `received`, and both the comparison and the status come from that object. For a missing file under `PREFIX_1959`, the returned value is still "NOT_FOUND". Before any broadcast arrives, `last()` yields null and the condition is simply false, exactly as the `isEmpty` guard made it before.

The comment above the return still holds, since it describes the final broadcast. I add a comment explaining why the intent is read once. No assertion is loosened: the exact-action `assertEquals` stays, and now it checks the very intent whose status the tests compare.

@@ -81,11 +81,14 @@
         // The condition checks only the end of the action, so a broadcast sent under the wrong
         // prefix still ends the wait. The next assertion then reports the full mismatched action
         // instead of a timeout.
-        assertTrue(host.until(() -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getAction().endsWith(broadcast)));
-        assertEquals(prefix + "broadcast." + broadcast, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(host.until(() -> last() != null && last().getAction().endsWith(broadcast)));
+        // The final broadcast is read once, so the action checked and the status returned come
+        // from the same intent.
+        final Intent received = last();
+        assertEquals(prefix + "broadcast." + broadcast, received.getAction());
         // Returns the status of the final broadcast, or null if that broadcast has no STATUS
         // extra.
-        return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+        return received.getStringExtra(EXTRA + "STATUS");
     }
 
     private Intent request(Class<?> manager, String prefix, String action, String filename) {
@@ -99,6 +102,11 @@
         // Reads AudioService's private static field by reflection, so assertSame can check that
         // the very object a manager holds was handed to the player.
         return ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+    }
+
+    /** The broadcast received most recently, or null before any has arrived. */
+    private Intent last() {
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
